When one of the image downloads in this strip fails, its slot just stays blank for as long as the dialog is open. The chain moves on to the next URL and nothing ever tries the failed one again. On a flaky connection that leaves gaps the user cannot fix without closing and reopening the dialog.

A blank slot left by a failed download should be tappable and should fetch just that image again. The owning screen should also be able to ask for every failed slot to be fetched again at once, for example from a retry button. Slots that loaded, and the in-order chain, must behave as today.

Today the strip is a small state machine driven by one Handler message, THREAD_START. The handler reads arg1 into index and, while index is below size, calls running with that slot's ImageView and URL. The DrawableManager callback then either sets the drawable or does nothing, and, unless isCancel reports true, posts THREAD_START with ++index. The comment in the callback says so: a failed load leaves the placeholder empty but still moves on. When the chain passes the last slot it stops. Nothing remembers which slots came back with a null drawable, so a slot that failed once stays blank while the dialog is open.

The cause is that failure is not a state in this class at all. The only state is the single index cursor, and it only ever moves forward. To offer a retry I need to know, per slot, whether its last attempt failed and whether a retry is already running. I also need a way to load one slot without the callback pushing the chain forward.

The chain could be re-driven from a failed slot by posting THREAD_START with that slot's index. I don't want that. The callback would then re-walk every later slot and reload images that already succeeded. It would also fight the original chain over the shared index field if the first pass were still in progress. A retry has to be a single request that touches one slot and leaves index and the message chain alone.

So running changes shape. Instead of taking an ImageView and a URL, it takes the slot number and a flag saying whether to advance. It looks up iconArray and imagesArray by the slot itself. The handler calls it with the current index and true, which keeps today's behaviour exactly: the callback still posts THREAD_START with ++index, so the field comment about the callback advancing the cursor stays true. A retry calls it with false, and the callback skips the THREAD_START post. running is private, so no other class depends on its signature.

For per-slot state I add two boolean arrays sized to size, allocated in the constructor before createDefaultView runs. One is failedArray and one is retryingArray. Plain arrays fit here because size is fixed for the life of the layout and the slots are addressed by index everywhere else. When imagesArray is null, size is 0 and both arrays are empty, which is harmless. In the callback, retryingArray[slot] is cleared first, outside the isCancel check. A dismissed dialog then cannot leave a slot stuck as "retrying". On a non-null drawable the slot is marked not failed, its click listener is removed and clickable is turned off before the image is set. On null the slot is marked failed.

Making the slot tappable is a view change. The original already calls setImageDrawable directly in the callback, which suggests DrawableManager delivers on the main thread, but I would rather not widen that assumption. The class already routes its progression through the handler, so I add a second message type, SLOT_FAILED, carrying the slot in arg1. The handler's new case checks isCancel and then calls markFailed. markFailed installs an OnClickListener that calls retry for that slot and sets the view clickable.

markFailed also checks failedArray[slot] before installing anything. The reason is ordering. A retry can fail and post SLOT_FAILED while the listener from the earlier failure is still on the view. If the user taps at that moment and the new retry succeeds before the stale message is handled, I must not put a listener back on an image that is now showing. The tap and the message both go through the main looper, so the message queued first is normally handled first. The guard costs one line and removes the doubt either way.

retry refuses to start when isCancel is true, when the slot is not marked failed, or when a retry for it is already in flight. Otherwise it sets retryingArray[slot] and calls running(slot, false). The in-flight flag stops repeated taps on a slow network from queueing several identical requests for the same URL. The failed check means a tap on a slot that has since loaded does nothing. Slots the first pass has not reached yet are neither failed nor retrying, so they are skipped. The public retryFailed method just calls retry for every slot in iconArray. Looping over iconArray rather than size keeps it safe when createDefaultView built nothing because the dialog was not showing yet.

Take three URLs where the second fails. Under the present lines, slot 0 gets its drawable, then the callback posts arg1 1. Slot 1's callback receives null, leaves the view blank and posts arg1 2. Slot 2 loads and posts arg1 3, and the handler stops because 3 is not below size 3. Slot 1 stays blank with no way to recover.

Under the new lines the first pass is the same, except that slot 1's null result also sets failedArray[1] and posts SLOT_FAILED with arg1 1, which makes the view tappable. A tap sets retryingArray[1] and issues one load with advance false. If the retry succeeds, the drawable is set, failedArray[1] is cleared and the listener is removed. index stays 3 and no THREAD_START is posted, so slot 2 is not reloaded. If it fails again, the slot stays marked failed and remains tappable.

Edge cases worth pinning down in a test: a tap while the first pass is still running on a later slot must not disturb index. Calling retryFailed twice in a row must issue only one request per failed slot. Dismissing the dialog mid-retry must leave no slot marked as retrying. A slot that loads must end up neither clickable nor carrying a listener. Two retries of different slots can be in flight at once, and if the same URL appears twice in the list, DrawableManager probably keys its work on the tag object. That still has to be checked, but it affects only duplicate requests, not correctness of the slots.

The other changes are comment fixes the new behaviour requires. The class doc describes the chain as the only thing that loads images, so it gains a sentence about tapping failed slots and retrying them all. The callback comment about failed loads now says the slot becomes tappable while the chain still moves on. Everything callers see today stays as it was: the constructor signature, the layout parameters, the placeholder size and spacers, and the in-list-order first pass.

@@ -3,7 +3,9 @@
  * dialog is showing. The constructor adds one placeholder ImageView per URL, with 10 dp spacers
  * between them, then posts a message with index 0. The handler loads that index through
  * DrawableManager, and each callback posts the next index, so downloads run in list order. The
- * chain stops once isCancel reports the dialog gone or the list null or empty.
+ * chain stops once isCancel reports the dialog gone or the list null or empty. A slot whose download
+ * fails stays empty but becomes tappable; a tap, or retryFailed for all such slots, fetches that one
+ * image again without restarting the chain.
  */
 package com.lordafen.complete.utils;
 
@@ -21,6 +23,7 @@
 public class ImagesLinearLayout extends LinearLayout {
 	
 	private static final int THREAD_START = 1;
+	private static final int SLOT_FAILED = 2;
 	
 	private Activity activity;
 	private Dialog dialog;
@@ -31,6 +34,14 @@
 	private int index = 0;
 	private ArrayList<String> imagesArray;
 	private ArrayList<ImageView> iconArray;
+	/**
+	 * Per slot: whether the last load returned no drawable.
+	 */
+	private boolean[] failedArray;
+	/**
+	 * Per slot: whether a single-slot retry is in flight, so repeated taps do not stack requests.
+	 */
+	private boolean[] retryingArray;
 	
 	
 	public ImagesLinearLayout(Activity activity, Dialog dialog, ArrayList<String> imagesArray) {
@@ -43,6 +54,8 @@
 		if(imagesArray != null) {
 			size = imagesArray.size();
 		}
+		failedArray = new boolean[size];
+		retryingArray = new boolean[size];
 		
 		setOrientation(LinearLayout.HORIZONTAL);
 		setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -66,8 +79,14 @@
 					index = msg.arg1;
 					// An index at or past size ends the chain.
 					if(index < size) {
-						running(iconArray.get(index), imagesArray.get(index));
+						running(index, true);
 					}
+				}
+				break;
+			case SLOT_FAILED:
+				// Failures arrive here so the slot becomes tappable on the UI thread.
+				if(!isCancel()) {
+					markFailed(msg.arg1);
 				}
 				break;
 			default:
@@ -104,25 +123,73 @@
 		return view;
 	}
 	@SuppressWarnings("deprecation")
-	private void running(final ImageView icon, final String imagesUrl) {
+	private void running(final int slot, final boolean advance) {
+		final ImageView icon = iconArray.get(slot);
+		final String imagesUrl = imagesArray.get(slot);
 		
 		// The URL is passed both as the tag object and as the URL.
 		DrawableManager.getInstance().loadDrawable(activity, imagesUrl, imagesUrl, new DrawableManager.ImageCallback() {
 			@Override
 			public void imageLoaded(Object objectId, String imageUrl, Drawable drawable) {
+				retryingArray[slot] = false;
 				if(!isCancel()) {
-					// A failed load leaves the placeholder empty but still moves on to the next
-					// image.
+					// A failed load leaves the placeholder empty and makes it tappable for a retry;
+					// the chain still moves on to the next image.
 					if (drawable != null) {
+						failedArray[slot] = false;
+						icon.setOnClickListener(null);
+						icon.setClickable(false);
 						icon.setImageDrawable(drawable);
+					} else {
+						failedArray[slot] = true;
+						Message failed = new Message();
+						failed.what = SLOT_FAILED;
+						failed.arg1 = slot;
+						handler.sendMessage(failed);
 					}
-					Message message = new Message();
-					message.what = THREAD_START;
-					message.arg1 = ++index;
-					handler.sendMessage(message);
+					// A retry loads a single slot and does not continue the chain.
+					if (advance) {
+						Message message = new Message();
+						message.what = THREAD_START;
+						message.arg1 = ++index;
+						handler.sendMessage(message);
+					}
 				}
 			}
 		});
+	}
+	
+	private void markFailed(final int slot) {
+		// A retry may have succeeded since this failure was posted.
+		if(!failedArray[slot]) {
+			return;
+		}
+		ImageView icon = iconArray.get(slot);
+		icon.setClickable(true);
+		icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry(slot);
+			}
+		});
+	}
+	
+	private void retry(int slot) {
+		if(isCancel() || !failedArray[slot] || retryingArray[slot]) {
+			return;
+		}
+		retryingArray[slot] = true;
+		running(slot, false);
+	}
+	
+	/**
+	 * Starts a fresh download for every slot whose last load failed. Slots already loaded, not yet
+	 * reached or still being retried are left alone, and the in-order chain is not restarted.
+	 */
+	public void retryFailed() {
+		for (int i = 0; i < iconArray.size(); i++) {
+			retry(i);
+		}
 	}
 	
     private boolean isCancel() {
